Every animated button wobbles forever once it has been drawn. Nothing can pause it. When a screen is left, a popup closes, or a button is meant to sit still, its timeline keeps running in the shared tween manager and rebuilds itself indefinitely. Screens need a way to stop a button's wobble so it settles back at its resting angle, and to resume it later. Resumed buttons should start again after a fresh random delay so they stay staggered. Screens also need to ask whether a button is currently wobbling. Buttons that are never stopped must behave exactly as they do now.

Today the sprite picks a random delay in [0, 2) in its constructor. `draw()` adds 0.016 per frame until the delay reaches 5 / 2.5f, and then `startTween()` builds a timeline: a set step, a 0.3 s tween to 0 through a -15 waypoint, and a 2 s pause, repeated 100 times. When the timeline completes, `callback` calls `startTween()` again. The cycle has no exit. Once `tweenStarted` is true, the sprite owns a timeline in `GameAssets.instance.tweenManager` for as long as the program runs, and nothing can stop it. Many screens build these buttons: ok, back, next, play, cancel and one per map item. They probably outlive the moment they are shown, so their timelines keep ticking and re-arming in the shared manager.

To fix this, the sprite needs to know whether wobbling is wanted, and it needs a handle on the timeline it last started. I will add a `wobbleEnabled` flag, true by default, and a `timeline` field that `startTween()` fills right after starting the sequence. Public `stopWobble()`, `startWobble()` and `isWobbling()` give screens the control they lack. I considered calling `killTarget` on the manager with the value holder instead. But that would also kill the tween that returns the value to zero, so killing the sprite's own timeline is more precise.

`stopWobble()` kills the stored timeline and clears the reference. It then starts a `Tween.set` to 0 on the value holder through the same manager, so the rotation returns to rest on the next manager update. I do not leave it frozen at whatever angle the kill caught. `draw()` still applies `value.value` every frame, so the rotation follows the holder with no special case. The callback now checks `wobbleEnabled` before rebuilding. A killed timeline should not fire its completion callback, but the guard makes sure that no end-of-cycle event can bring a stopped sprite back to life.

`startWobble()` sets the flag, clears `tweenStarted` and draws a new delay from the same range as the constructor. `draw()` then counts it up and starts a fresh timeline, just as on first use, so restarted buttons stay staggered. In `draw()` the outer condition becomes `wobbleEnabled && !tweenStarted`, so a stopped sprite neither advances its delay nor starts a timeline. The bound 5 / 2.5f now appears in the constructor, in `draw()` and in `startWobble()`. I am pulling it into a `MAX_START_DELAY` constant so those three places cannot drift apart, and updating the comments that mention the value.

Edge cases. If `stopWobble()` runs before the delay has run out, `timeline` is still null. Only the flag flips, and the set to 0 is harmless because the value is already 0. Calling `stopWobble()` twice, or `startWobble()` on a sprite that is already wobbling, returns early, so no second timeline is created and no wobble is reset. If stop and start come in quick succession, the pending set to 0 runs before or alongside the new timeline's leading set step. That step is relative to the current value, which is then 0, so the cycle starts from rest.

Examples. Take a sprite whose constructor delay is 0.4. Under both the present and the new lines, it needs (2.0 − 0.4) / 0.016 = 100 draws before `startTween()` runs, and then it repeats its wobble indefinitely. Now suppose `stopWobble()` is called mid-cycle while the value is near -15. Today that is impossible and the wobble simply continues. With the change, the timeline is killed, the rotation goes back to 0 on the next manager update, and further `draw()` calls leave it at 0. If `startWobble()` then draws a delay of 1.2, the wobble resumes after 50 draws.

Callers that only construct a sprite and call `draw()` are untouched. `wobbleEnabled` starts true, the delay and the counting are the same, and the timeline is built the same way. A test should check the following. A sprite that is stopped before its delay runs out reports `isWobbling()` false and never starts, however many frames it is drawn. A sprite stopped after starting ends at rotation 0 once the manager updates. After `startWobble()` it reports true and starts again within at most 125 draws, since 2.0 / 0.016 = 125.

@@ -11,22 +11,30 @@
 import com.telnonor.multiplayer.cat.vs.rat.war.GameAssets;
 
 public final class AnimatedSprite extends IconButton {
+    // Upper bound of the random start delay, and the value the per-frame counter climbs to.
+    private static final float MAX_START_DELAY = 5 / 2.5f;
+
     private ValueHolder value = new ValueHolder();
 
     TweenCallback callback = new TweenCallback() {
         @Override
         public final void onEvent(int type, BaseTween<?> object) {
-            AnimatedSprite.this.startTween();
+            // A stopped sprite must not rebuild its wobble when the old timeline ends.
+            if (AnimatedSprite.this.wobbleEnabled) {
+                AnimatedSprite.this.startTween();
+            }
         }
     };
 
     float delay;
     private boolean tweenStarted;
+    private boolean wobbleEnabled = true;
+    private Timeline timeline;
 
     public AnimatedSprite(TextureRegion texture, String name) {
         super(texture, name);
         // Random start delay in [0, 2), since 5 / 2.5f is 2.0.
-        this.delay = MathUtils.random(5 / 2.5f);
+        this.delay = MathUtils.random(MAX_START_DELAY);
     }
 
     private void startTween() {
@@ -41,14 +49,43 @@
         // When fired, the callback calls startTween again, which builds a new timeline.
         sequence.setCallback(this.callback);
         sequence.start(GameAssets.instance.tweenManager);
+        this.timeline = sequence;
+    }
+
+    /** Stops the wobble and brings the sprite back to its resting angle. */
+    public void stopWobble() {
+        if (!this.wobbleEnabled) {
+            return;
+        }
+        this.wobbleEnabled = false;
+        if (this.timeline != null) {
+            this.timeline.kill();
+            this.timeline = null;
+        }
+        Tween.set(this.value, ValueAccessor.VALUE).target(0.0F).start(GameAssets.instance.tweenManager);
+    }
+
+    /** Starts the wobble again after a fresh random delay, so restarted sprites stay staggered. */
+    public void startWobble() {
+        if (this.wobbleEnabled) {
+            return;
+        }
+        this.wobbleEnabled = true;
+        this.tweenStarted = false;
+        this.delay = MathUtils.random(MAX_START_DELAY);
+    }
+
+    public boolean isWobbling() {
+        return this.wobbleEnabled;
     }
 
     @Override
     public final void draw() {
-        if (!this.tweenStarted) {
-            // Adds 0.016 per frame until 2.0 is reached. For example, a delay of 0.4 starts the
-            // tween after 100 frames, so sprites begin staggered.
-            if (this.delay < 5 / 2.5f) {
+        // A stopped sprite neither counts down its delay nor starts a timeline.
+        if (this.wobbleEnabled && !this.tweenStarted) {
+            // Adds 0.016 per frame until MAX_START_DELAY (2.0) is reached. For example, a delay of 0.4
+            // starts the tween after 100 frames, so sprites begin staggered.
+            if (this.delay < MAX_START_DELAY) {
                 this.delay += 0.016F;
             } else {
                 this.tweenStarted = true;
